The classroom content service has a count query only for the main content list and for online items. Every other list it offers has no count: results, result data models, weekly results, group mappings, group element mappings and the offline element list. A screen that only needs a number for a badge, a pager or an "is anything there" check must load the whole list and count it, and must also cope with a possible null list. I want a matching count for each of these lists. Existing implementations and callers should keep working unchanged.

The interface describes the classroom content service. It has a clear pairing for the main query: `getList` returns the content rows and `countList` returns how many there are. The online side has something similar in `getOnlineItemCount(Long courseActiveSeq)`. The remaining list queries only return `List<ResultSet>`: `getListResult`, `getListResultDatamodel`, `getListWeekResultDatamodel`, `getGroupMappingList`, `getGroupElementMappingList` and `getOfflineElementList`. None of them has a count counterpart.

That gap pushes work onto every caller. Anyone who needs the number of offline elements for a course must call `getOfflineElementList`, keep the list and call `size()`. They must also decide what to do if the implementation hands back null. The same applies to the result and group queries. The asymmetry is easy to see against `countList` and `getOnlineItemCount`. The file's own naming already suggests what is missing.

The obvious approach is to declare six new abstract methods and implement them with dedicated count queries. I cannot do that here without breaking things. `UnivCourseActiveElementServiceImpl` implements this interface, and any new abstract method would stop it compiling until the implementation and probably the mapper were written as well. The task asks that existing implementations keep working unchanged, so abstract methods are out.

So each count becomes a `default` method on the interface. It calls the matching list method and returns the size of what comes back. The implementation class compiles as before, because it inherits the defaults. The test base, which injects the bean by the name "UnivCourseActiveElementService", keeps resolving the same type. The defaults use only the interface's own methods, `java.util.List` and `ResultSet`, which the file already imports, so no new import is needed. Default methods require Java 8 or later. The module is probably already built at that level, which is worth confirming in the build setup.

I also consider one generic method, such as a count that takes a selector of which list to use. That would not fit the style of this interface. It names each query explicitly and gives each one its own Korean Javadoc. Callers would also have to pass something that describes the query, which is clumsier than calling a named method. Six small named methods keep the interface readable and mirror `countList`.

I follow `countList` for naming: the count of `getListResult` is `countListResult`. The others are `countListResultDatamodel`, `countListWeekResultDatamodel`, `countGroupMappingList`, `countGroupElementMappingList` and `countOfflineElementList`. Each takes the same `UnivCourseActiveElementVO` as its list method, so a caller can reuse the VO it has already filled. Each returns `int` like `countList` and `getOnlineItemCount`, and each declares `throws Exception` like every other method here. Any exception from the underlying list query therefore passes through unchanged.

Each count sits directly after its list method, with a Javadoc block in the file's format: a Korean summary line, then `@param vo : 강의실컨텐츠 정보`, an empty `@return` and `@throws Exception`. I add one line saying the default counts the list and that an implementation may override it with its own count query. A later maintainer then knows the default is a starting point, not the final form. The file mixes tabs and spaces, since `countList` is indented with spaces. I use tabs, which the declarations next to the insertion points use.

On edge cases, the defaults treat a null list as zero. They hold the result in a local `list` and return `list == null ? 0 : list.size()`. I cannot assume that every implementation returns an empty list rather than null, and a count method that throws a NullPointerException on an empty result would be worse than having no count method. An empty list gives 0 as expected. Java 8 interfaces cannot have private helper methods, so the null check is written out in each method rather than shared. It is one line each, so that is acceptable.

There are two examples. First, suppose `getOfflineElementList` returns three rows for a given VO. Today a caller writes `getOfflineElementList(vo).size()` and gets 3. With the new method it calls `countOfflineElementList(vo)` and also gets 3, from the same single query. Second, suppose `getGroupMappingList` returns null for a VO with no matches. Today `getGroupMappingList(vo).size()` throws a NullPointerException. `countGroupMappingList(vo)` returns 0.

Nothing existing changes behaviour. The six list methods keep their signatures and Javadoc. `countList`, `getOnlineItemCount` and all save, update and delete methods are untouched. No Javadoc becomes false, because I only add blocks. The Spring wiring should be unaffected. If the bean is proxied through its interface, calls to a default method go through the proxy like any other interface method. Inside the default, the call to the list method is made on the target, so it probably runs outside the transactional or logging advice the proxy applies. For read-only queries that is harmless, and an implementation that overrides the count avoids it anyway.

The defaults are not cheaper than loading the list; they load it and count it. That is deliberate for now. The value is a uniform, null-safe API that callers can use at once. If a count becomes hot, for example `countListWeekResultDatamodel` on a large course, the implementation can override that one method with a SQL count. Callers then need no change. The Javadoc line about overriding says exactly this.

Nothing outside this interface has to change for the feature to work. Later it would make sense to move callers that currently count a fetched list by hand onto the new methods. That can happen caller by caller and is not part of this step.

A test should inject the service as the test base does and, for a VO with known data, check that each count equals the `size()` of the matching list. It should especially cover `countOfflineElementList` and one of the group counts. A second case should use a VO that matches nothing and expect 0 from each count. If some list query does return null, that case confirms the null-to-zero rule. A mock-based test could go further: an anonymous implementation whose list method returns null should give 0, and one returning a two-element list should give 2.

@@ -39,6 +39,18 @@
 	public List<ResultSet> getListResult(UnivCourseActiveElementVO vo) throws Exception;
 
 	/**
+	 * 강의실컨텐츠 결과 cnt를 조회
+	 * 기본 구현은 getListResult 목록의 건수를 반환하며, 구현체에서 별도 count 쿼리로 재정의할 수 있다.
+	 * @param vo : 강의실컨텐츠 정보
+	 * @return
+	 * @throws Exception
+	 */
+	public default int countListResult(UnivCourseActiveElementVO vo) throws Exception {
+		List<ResultSet> list = getListResult(vo);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * 강의실컨텐츠 상세조회
 	 * @param vo : 강의실컨텐츠 정보
 	 * @return
@@ -100,6 +112,18 @@
 	public List<ResultSet> getListResultDatamodel(UnivCourseActiveElementVO vo) throws Exception;
 
 	/**
+	 * 강의실 컨텐츠 결과자료 cnt를 조회
+	 * 기본 구현은 getListResultDatamodel 목록의 건수를 반환하며, 구현체에서 별도 count 쿼리로 재정의할 수 있다.
+	 * @param vo : 강의실컨텐츠 정보
+	 * @return
+	 * @throws Exception
+	 */
+	public default int countListResultDatamodel(UnivCourseActiveElementVO vo) throws Exception {
+		List<ResultSet> list = getListResultDatamodel(vo);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * 강의실 컨텐츠 주차별 결과자료 조회
 	 * @param vo : 강의실컨텐츠 정보
 	 * @return
@@ -108,6 +132,18 @@
 	public List<ResultSet> getListWeekResultDatamodel(UnivCourseActiveElementVO vo) throws Exception;
 
 	/**
+	 * 강의실 컨텐츠 주차별 결과자료 cnt를 조회
+	 * 기본 구현은 getListWeekResultDatamodel 목록의 건수를 반환하며, 구현체에서 별도 count 쿼리로 재정의할 수 있다.
+	 * @param vo : 강의실컨텐츠 정보
+	 * @return
+	 * @throws Exception
+	 */
+	public default int countListWeekResultDatamodel(UnivCourseActiveElementVO vo) throws Exception {
+		List<ResultSet> list = getListWeekResultDatamodel(vo);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * [그룹] 강의실 컨텐츠 조회 - 레코드
 	 * @param vo : 강의실컨텐츠 정보
 	 * @return
@@ -116,12 +152,36 @@
 	public List<ResultSet> getGroupMappingList(UnivCourseActiveElementVO vo) throws Exception;
 
 	/**
+	 * [그룹] 강의실 컨텐츠 cnt를 조회
+	 * 기본 구현은 getGroupMappingList 목록의 건수를 반환하며, 구현체에서 별도 count 쿼리로 재정의할 수 있다.
+	 * @param vo : 강의실컨텐츠 정보
+	 * @return
+	 * @throws Exception
+	 */
+	public default int countGroupMappingList(UnivCourseActiveElementVO vo) throws Exception {
+		List<ResultSet> list = getGroupMappingList(vo);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * [그룹] 강의실 그룹컨텐츠 학습세부 조회 - 레코드
 	 * @param vo : 강의실컨텐츠 정보
 	 * @return
 	 * @throws Exception
 	 */
 	public List<ResultSet> getGroupElementMappingList(UnivCourseActiveElementVO vo) throws Exception;
+
+	/**
+	 * [그룹] 강의실 그룹컨텐츠 학습세부 cnt를 조회
+	 * 기본 구현은 getGroupElementMappingList 목록의 건수를 반환하며, 구현체에서 별도 count 쿼리로 재정의할 수 있다.
+	 * @param vo : 강의실컨텐츠 정보
+	 * @return
+	 * @throws Exception
+	 */
+	public default int countGroupElementMappingList(UnivCourseActiveElementVO vo) throws Exception {
+		List<ResultSet> list = getGroupElementMappingList(vo);
+		return list == null ? 0 : list.size();
+	}
 
 	/**
 	 * 활성컨텐츠를 학습기간 기반 시작/종료일을 업데이트한다.
@@ -142,4 +202,16 @@
 	 * @throws Exception
 	 */
 	public List<ResultSet> getOfflineElementList(UnivCourseActiveElementVO vo) throws Exception;
+
+	/**
+	 * [온라인 / 오프라인] 활성화된 오프라인 수강 데이터 cnt를 조회
+	 * 기본 구현은 getOfflineElementList 목록의 건수를 반환하며, 구현체에서 별도 count 쿼리로 재정의할 수 있다.
+	 * @param vo : 강의실컨텐츠 정보
+	 * @return
+	 * @throws Exception
+	 */
+	public default int countOfflineElementList(UnivCourseActiveElementVO vo) throws Exception {
+		List<ResultSet> list = getOfflineElementList(vo);
+		return list == null ? 0 : list.size();
+	}
 }
